Building a pin or unpin request takes two steps today: the createTopInfo factories fill type, typeValue and timetag but leave operate at 0, and the caller must remember to set it. It should be possible to say "pin" or "unpin" when creating the record.

The factories on SessionTopInfo cover the session half of a request. Type comes from the session kind, typeValue from the id, and timetag from the argument or from the contact's sort time. The operation half is left out. operate stays at its default of 0, which is neither OPERATE_SET (1) nor OPERATE_CANCEL (2). The comment on those constants says outright that the caller has to pick one. The consuming side branches on getOperate() == 1 and == 2, so a record built by a factory and sent without a follow-up setOperate matches neither branch. It is an easy slip, because nothing forces the second call.

The fix I want is a boolean "top" flag on creation that maps to OPERATE_SET or OPERATE_CANCEL. There are two factory shapes, the id/type/timetag one and the RecentContact one, so each gets a sibling that takes the flag. Each sibling delegates to the existing factory and then sets operate. I considered passing the raw int instead. That would let callers pass 0 or any other number and would repeat the problem. A boolean keeps the result within the two defined values. The existing factories stay exactly as they are, so every current call, including the three in the HTTP client, still compiles and still gets operate 0. The new signatures add a trailing parameter, so neither one clashes with the existing overloads.

Two comments become false and need mending. The class header says the two factories fill only type, typeValue and timetag. The constant comment says neither factory sets operate. Client and userId remain untouched by every factory, and the header has to keep saying so.

Take createTopInfo("abc", SessionTypeEnum.P2P, "100"). Today it gives type 1, typeValue "abc", timetag "100" and operate 0, and that does not change. The new call createTopInfo("abc", SessionTypeEnum.P2P, "100", false) gives the same first three fields with operate 2. With true it gives operate 1. For a RecentContact, the flagged overload produces the same type, typeValue and sort-time timetag as createTopInfo(recent), plus the operate value. A test should pin both flag values on both overloads. It should also check that a special account still ends up with type 3 through the new path.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for pinning or unpinning a session, with constant sets for the session kind,
- * the operation and the client platform. The two createTopInfo factories fill only type, typeValue
- * and timetag. operate, client and userId keep their defaults (0 or null) until the caller sets
+ * the operation and the client platform. The plain createTopInfo factories fill only type, typeValue
+ * and timetag, leaving operate at 0; their overloads with a top flag also set operate to OPERATE_SET
+ * or OPERATE_CANCEL. client and userId keep their defaults (0 or null) until the caller sets
  * them. The RecentContact overload takes the session id, the session type and a sort-time tag from
  * the contact, then delegates to the three-argument form.
  */
@@ -25,7 +26,8 @@
     public static final int TYPE_SYSTEM = 4;
 
     /**
-     * Values for operate; neither factory sets it, so a caller has to pick one.
+     * Values for operate; the plain factories leave it at 0, so a caller either sets one or uses
+     * a createTopInfo overload that takes a top flag.
      */
     public static final int OPERATE_SET = 1;
     public static final int OPERATE_CANCEL = 2;
@@ -79,6 +81,22 @@
         return createTopInfo(recent.getContactId(), recent.getSessionType(), String.valueOf(RecentSessionManager.getSortTime(recent.getExtension())));
     }
 
+    /**
+     * Same as the three-argument form, and also sets operate to OPERATE_SET when top is true or
+     * OPERATE_CANCEL when it is false.
+     */
+    public static SessionTopInfo createTopInfo(String sessionId, SessionTypeEnum sessionType, String timeTag, boolean top) {
+        SessionTopInfo topInfo = createTopInfo(sessionId, sessionType, timeTag);
+        topInfo.setOperate(top ? OPERATE_SET : OPERATE_CANCEL);
+        return topInfo;
+    }
+
+    public static SessionTopInfo createTopInfo(RecentContact recent, boolean top) {
+        SessionTopInfo topInfo = createTopInfo(recent);
+        topInfo.setOperate(top ? OPERATE_SET : OPERATE_CANCEL);
+        return topInfo;
+    }
+
     public int getClient() {
         return client;
     }
